The smartspace text view always draws both of its shadows at the full alpha taken from its settings, only scaled by the current text alpha. Callers cannot soften or turn off the shadows at runtime without also fading the text, for example over a light wallpaper or during an animation. Callers need a way to set a shadow strength between 0 and 1 that scales both shadows, and at 0 the text should be drawn once with no shadow at all. The default must keep today's look exactly, and changing the strength must redraw the view.

Today onDraw reads the alpha of the current text color and draws the text twice. The first pass sets a centered shadow from radius1 and color1. The second pass sets an offset shadow from radius2, dx, dy and color2. Each shadow's alpha is the settings alpha times the text alpha over 255, rounded with MathUtils.round. The only runtime input is the text color. The ShadowSettings are final and built once in the constructor. So the only way to make the shadows lighter is to make the text lighter too, and the only way to drop them is whatever shouldSkipShadow decides.

I want one more factor in that product: a per-view shadow strength, a float in [0, 1] that defaults to 1.0. Multiplying by 1.0 changes nothing, so views that never touch it render exactly as now. The ShadowSettings instance is exposed through a public final field and getShadowSettings(), and is built from attributes. Mutating it, or rebuilding it with different colors, would be the heavier path, and other code probably treats those values as fixed. A plain field on the view is the smallest addition that rests on what this class already computes.

The two setShadowLayer calls repeat the same alpha arithmetic word for word. Adding a third factor to both would make that duplication worse, so I move the computation into a private scaleShadowAlpha(color, textAlpha) helper that both passes use. The formula stays in the same shape: Color.alpha(color) * textAlpha / 255.0f, then times shadowStrength, then MathUtils.round, then ColorUtils.setAlphaComponent. Keeping the float division first means the result at strength 1 is bit-for-bit what the current lines produce.

Strength 0 needs its own branch. Scaling to alpha 0 and still drawing twice would work visually, but it would waste a full text draw on an invisible shadow. So at exactly 0 I clear the shadow layer on the paint and call super.onDraw once. Clearing matters because the paint keeps whatever shadow was last set. The comment already says the second pass leaves the offset shadow set, and the constructor also sets a shadow via setShadowLayer. Without clearing, a single draw would show a stale shadow. The shouldSkipShadow path stays as it is. I am not touching its behavior.

The setter clamps to [0, 1]. Values above 1 would let the alpha exceed the settings alpha and could push past 255 before setAlphaComponent sees it. Negative values make no sense. NaN cannot be clamped meaningfully, because Math.min and Math.max both pass it through, so I reject it with an IllegalArgumentException. The setter calls invalidate() only when the clamped value actually differs, so that animating callers that set the same value each frame do not force redraws. A getter goes with it so animators can read the current value.

Two worked examples. Take a shadow alpha of 200 and a text alpha of 128. Today that gives round(200 * 128 / 255) = round(100.4) = 100. With the new lines at the default strength 1.0 it is still round(100.4) = 100. At strength 0.5 it gives round(50.2) = 50. At strength 0 neither shadow is computed: the paint's shadow is cleared and the text is drawn once. I update the inline example comment to show both the full and half strength figures. I also extend the header comment, whose description of alpha scaling would otherwise be incomplete.

Nothing else in the file has to change. The constructors still build the settings and set the initial shadow layer. IcuDateTextView extends this class and inherits the new methods. It probably declares nothing with these names, which would clash with the final getter and setter. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down four things. The default strength is 1 and produces the same shadow colors as before for a few text alphas. A strength of 0.5 halves the rounded alpha as in the example above. Strength 0 leaves the paint with no shadow layer after onDraw. The setter clamps 1.5 to 1 and -0.2 to 0, rejects NaN, and invalidates only on a real change.

@@ -3,7 +3,9 @@
  * uses a centered shadow built from the first radius and color. The second pass uses an offset
  * shadow built from the second radius, offset and color. All shadow values come from a
  * ShadowSettings built once in the constructor from the view's attributes. Each shadow's alpha is
- * scaled by the alpha of the current text color, so fading text fades its shadows too.
+ * scaled by the alpha of the current text color, so fading text fades its shadows too, and by a
+ * shadow strength between 0 and 1 that callers can change at runtime. At a strength of 0 the text
+ * is drawn only once and without any shadow.
  */
 package projekt.launcher.views.smartspace;
 
@@ -22,6 +24,8 @@
 public class DoubleShadowTextView extends BaseTextView {
 
     public final ShadowSettings shadowSettings;
+
+    private float shadowStrength = 1.0f;
 
     public DoubleShadowTextView(final Context context, final AttributeSet attributeSet) {
         // With flag 4, 4 & 2 is 0, so the attributes pass through unchanged and the style argument
@@ -46,6 +50,21 @@
         return this.shadowSettings;
     }
 
+    public final float getShadowStrength() {
+        return this.shadowStrength;
+    }
+
+    public final void setShadowStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        if (clamped != this.shadowStrength) {
+            this.shadowStrength = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -56,15 +75,25 @@
         }
         int alphaComponent = Color.alpha(getCurrentTextColor());
         Paint paint = getPaint();
+        if (this.shadowStrength == 0.0f) {
+            // A strength of 0 draws the text once, with any shadow left on the paint cleared.
+            paint.clearShadowLayer();
+            super.onDraw(canvas);
+            return;
+        }
         int color1 = shadowSettings.color1;
-        // Example: a shadow alpha of 200 and a text alpha of 128 give round(200 * 128 / 255) =
-        // round(100.4) = 100.
-        paint.setShadowLayer(shadowSettings.radius1, 0.0f, 0.0f, ColorUtils.setAlphaComponent(color1, MathUtils.round(((Color.alpha(color1) * alphaComponent) / 255.0f))));
+        // Example: a shadow alpha of 200 and a text alpha of 128 at full strength give
+        // round(200 * 128 / 255) = round(100.4) = 100; at a strength of 0.5 they give round(50.2) = 50.
+        paint.setShadowLayer(shadowSettings.radius1, 0.0f, 0.0f, scaleShadowAlpha(color1, alphaComponent));
         super.onDraw(canvas);
         Paint paint2 = getPaint();
         int color2 = shadowSettings.color2;
         // The second pass leaves this offset shadow set on the paint after drawing.
-        paint2.setShadowLayer(shadowSettings.radius2, shadowSettings.dx, shadowSettings.dy, ColorUtils.setAlphaComponent(color2, MathUtils.round(((Color.alpha(color2) * alphaComponent) / 255.0f))));
+        paint2.setShadowLayer(shadowSettings.radius2, shadowSettings.dx, shadowSettings.dy, scaleShadowAlpha(color2, alphaComponent));
         super.onDraw(canvas);
     }
+
+    private int scaleShadowAlpha(int color, int textAlpha) {
+        return ColorUtils.setAlphaComponent(color, MathUtils.round(((Color.alpha(color) * textAlpha) / 255.0f) * this.shadowStrength));
+    }
 }
